The console and its helpers can only tap (a press and an immediate lift) or send a bare move. There is no way to put a finger down, keep it there while time passes or while it moves, and lift it later. That rules out long presses and drags, which a joystick-style game control is likely to need. Every event also carries its own timestamp as its down time, so the parts of a gesture do not belong together. Testers and tests should be able to press, hold, drag and release, with each gesture's events sharing the time its press began.

Today every touch goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. Then it advances the looper by one frame. `tap` is `touch(ACTION_DOWN)` followed by `touch(ACTION_UP)`, and `move` is a lone `touch(ACTION_MOVE)`. The console command loop only offers `tap` and `move` for touch input. So a finger is never left down across other commands: it goes down and comes up within the same call.

That is the gap. A console meant to play the game cannot perform a long press or a drag. A test cannot check what the game does while a finger rests on a control either. The missing pieces are a press that does not lift, a lift that does not press, and a convenience that holds for a given number of seconds. Those should be reachable both as console commands and as static helpers next to `tap` and `move`, because the tests already call those helpers directly.

The second weakness comes with the first. On Android every event of one gesture carries the time of its ACTION_DOWN as its down time. Because `touch` uses `now` for both fields, a lift arriving one frame after the press reports a down time equal to its own event time. Once presses and lifts can be separated by seconds, that mismatch would be plain wrong. Any code that measures press duration from `getDownTime()` would read zero.

I will keep the down time of the gesture in progress in a private static field, `downTime`, with -1 meaning no finger is down. `touch` records `now` there on ACTION_DOWN and uses the stored value as the event's down time while a gesture is open. It resets the field to -1 after ACTION_UP. When no gesture is open, `touch` falls back to `now`, exactly as today.

I use a local value for that fallback rather than storing `now` in the field. A bare `move`, as `LevelPlayTest` sends with `move(600, 400)`, must stay a self-contained event. It must not silently open a gesture that later moves would join. So a move without a prior press still gets down time equal to event time, and callers of `move` see no difference.

Another design would be a stack of explicit gesture objects, or letting callers pass a down time. That exposes bookkeeping that a console user typing "down 300 400" should never see. One finger is all the console models anyway, so one static field matches the single static `controller` the helpers already share.

The new helpers are `press`, `release` and `hold`. `press` sends ACTION_DOWN, `release` sends ACTION_UP, and `hold(x, y, s)` is press, `waitSeconds(s)`, release. Each goes through `touch`, so each still advances one frame per event, as the existing class comment promises. The console gains three cases, "down X Y", "up X Y" and "hold X Y S", and the help line lists them. The argument parsing follows the existing cases.

For "hold", Java evaluates all three `parseFloat`/`parseDouble` calls before `hold` runs. So "hold 5 5" or "hold 5 5 x" prints "bad command" without leaving a finger stuck down.

The field needs clearing where a process or activity boundary would clear it. `launch` already resets statics so one run cannot leak into the next, and `downTime` joins that block. `restart` destroys the view that received the press, so a half-finished gesture must not carry into the new activity. It resets the field too, and its comment saying "no statics are cleared" becomes "no game statics are cleared", so that it stays true. A "down" after a previous "down" with no "up" just starts a new gesture at the new time, which is what a second ACTION_DOWN means. An "up" with no preceding press keeps today's behaviour of down time equal to now.

Take an example, assuming Robolectric's clock probably stands at 1000 ms. `tap(100, 200)` sends a down event with down time 1000 and event time 1000, then idles 17 ms. The lift today carries 1017 and 1017; with the new lines it carries 1000 and 1017, which is the one visible difference for existing callers. `hold 300 400 0.5` sends the down event at 1000, idles 17 ms, idles 500 ms more, and then sends the lift with down time 1000 and event time 1517. "down 300 400", "move 350 400", "up 350 400" gives three events that all report down time 1000. Today all three would report their own timestamps.

A test should pin down that `tap`, `press`/`release` and `hold` dispatch events sharing one down time. It should also check that a lone `move` still has equal down and event times, and that `restart` between a press and a release starts the next gesture fresh.

@@ -58,6 +58,12 @@
 	 */
 	static ActivityController<SyteLix> controller;
 
+	/**
+	 * Uptime of the ACTION_DOWN that began the gesture in progress, or -1 while no finger is down.
+	 * Every event of a gesture carries it as its down time, as on a real touch screen.
+	 */
+	private static long downTime = -1;
+
 	public static void main(String[] args) {
 		// The exit code is 0 only when play finished without a failure.
 		Result result = new JUnitCore().run(GameConsole.class);
@@ -69,7 +75,7 @@
 	@Test
 	public void play() throws IOException {
 		launch();
-		System.out.println("commands: tap X Y, move X Y, wait S, screen, pause, resume, restart, quit");
+		System.out.println("commands: tap X Y, move X Y, down X Y, up X Y, hold X Y S, wait S, screen, pause, resume, restart, quit");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// The loop ends at end of input, or earlier on "quit".
 		for (String line; (line = in.readLine()) != null;) {
@@ -81,6 +87,11 @@
 				switch (w[0]) {
 				case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 				case "move": move(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				// "down" leaves the finger on the screen until "up", so moves between them drag it.
+				case "down": press(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "up": release(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				// All three numbers are read before the press, so a bad one leaves no finger down.
+				case "hold": hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Double.parseDouble(w[3])); break;
 				case "wait": waitSeconds(Double.parseDouble(w[1])); break;
 				case "screen": System.out.print(screen()); break;
 				// Mirrors leaving the app: focus lost, then pause and stop; "resume" runs the same
@@ -107,6 +118,7 @@
 		Global.g_nTodoGameLevel = Global.g_nCompleteLevel = 1;
 		Global.g_nTotalScore = Global.g_nBulletNum = Global.g_nRegisteredPlayNum = 0;
 		SoundEngine.sharedEngine().unmute();
+		downTime = -1;
 		// Gives every media source a duration of 3600000 ms (one hour) and no preparation delay,
 		// so the shadow media player can prepare and play the music.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -117,9 +129,11 @@
 
 	/** Destroys the activity and launches a new one in the same process. */
 	static SyteLix restart() {
-		// Unlike launch, no statics are cleared, so whatever the activity saved and reads back on
-		// creation can be checked afterwards.
+		// Unlike launch, no game statics are cleared, so whatever the activity saved and reads back
+		// on creation can be checked afterwards. A finger still down belonged to the destroyed view,
+		// so the gesture in progress is dropped.
 		controller.pause().stop().destroy();
+		downTime = -1;
 		controller = Robolectric.buildActivity(SyteLix.class).setup();
 		return controller.get();
 	}
@@ -131,6 +145,23 @@
 
 	static void move(float x, float y) {
 		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Puts a finger down at x,y and leaves it there, so later moves drag it until release. */
+	static void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Lifts the finger at x,y, ending the gesture that press began. */
+	static void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Keeps a finger down at x,y for s seconds before lifting it: a long press. */
+	static void hold(float x, float y, double s) {
+		press(x, y);
+		waitSeconds(s);
+		release(x, y);
 	}
 
 	private static void touch(int action, float x, float y) {
@@ -138,7 +169,14 @@
 		// receives the touches.
 		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// An event with no finger down, such as a move on its own, stands alone and is its own
+		// down time; it does not open a gesture for later events.
+		long down = downTime < 0 ? now : downTime;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP)
+			downTime = -1;
 		// Each event is followed by one frame, so a tap advances the clock by two frames.
 		waitSeconds(1.0 / 60);
 	}
